When a learner submits a wrong sentence translation, the coloured feedback says very little. If the tapped sequence is one piece too short or too long, every tapped piece turns red, even those that are right. One piece out of step also reddens correct pieces after it, and the reference answer is plain text that does not show what was missed. Colour tapped pieces green when they fit the answer's order and red when they do not, and mark in red the reference pieces the learner missed. Which answers count as correct must not change.

The grading in onClick walks the tapped pieces by index and compares each with the answer piece at the same index. A piece is green only if the two trimmed strings are equal and isSizeCorrect holds, and isSizeCorrect is one boolean for the whole sequence. So the colour of a single piece depends on how many pieces were tapped in total, which has nothing to do with whether that piece is right.

The worst case is a missing piece. With the answer [我, 是, 学生] and the selections [我, 学生], the sizes are 2 and 3, isSizeCorrect is false, and both pieces come out in #FF5555. The learner knew the first and last pieces and forgot the middle one, yet the screen says everything is wrong. An extra piece does the same in the other direction.

Dropping isSizeCorrect from the condition is the obvious small fix, but it is not enough. In the same example 我 would turn green, while 学生 would still be compared with 是 and stay red. The comparison by index is itself the cause: after one gap or one surplus piece, everything behind it is out of step. I need to line the two sequences up before judging single pieces.

What I want is the largest set of pairs that keeps the order of both sequences, which is the longest common subsequence. It suits this exercise because order is part of the question: a piece that belongs in the sentence but stands in the wrong place must not simply count as right. Checking only whether the answer contains the piece would lose that, and would also paint a piece tapped twice green both times when the answer has it once.

I put this in matchPieces, which fills a table of how many pairs the remaining selections and the remaining answer pieces can still form, then walks forward and records for each selection the index of its answer piece, or NO_MATCH. For [我, 学生] against [我, 是, 学生] it gives 0 and 2. Both tapped pieces are now green, and answer index 1 is left without a partner. The table has one cell per pair of pieces plus a border, so for a sentence it costs next to nothing on a tap.

A result line that is entirely green next to a wrong verdict would be confusing on its own, so the reference answer has to carry the other half. At present it joins the answer pieces into a String and sets that. I have it show the same joined text, with every answer piece that no selection was paired with coloured red. In the example the learner reads 我是学生 with 是 in red. Red then means the same in both lines: this is where the two sequences differ.

For the reference I use a SpannableStringBuilder with ForegroundColorSpan rather than the font tags used for the result line. The reference is set as plain text today, so nothing in it is read as markup and its spacing is kept. Passing it through Html.fromHtml could collapse spaces or interpret characters in an answer piece. Spans leave the characters as they are and only add colour. The result line keeps its HTML form, since it already works that way and its text should not change.

The verdict must stay exactly where it is, because it decides the sound, the feedback value and answerResult. Today isCorrect ends up true only when the sizes are equal and every trimmed selection equals the answer at its index. The new check asks for as many selections as answer pieces and no NO_MATCH among them. The recorded indexes always rise, so if all of them are present and the counts agree, they can only be 0, 1, 2 and so on, which is the same condition. No answer changes sides.

Swapped pieces show the effect at equal length. With the answer [我, 是, 学生] and the selections [我, 学生, 是], the present lines give green, red, red. Under the new ones 我 pairs with 我, and then either 学生 or 是 can be paired, but not both, because their order is crossed. On such a tie the walk passes over the earlier tapped piece, so 学生 is red and 是 is green, and the reference marks 学生. The answer is still wrong, but the screen now points at one piece to move.

The tie rule is a choice, and it has to be deterministic so that the same taps always give the same colours. For the answer [我, 是] tapped as [是, 我], the present code paints both red. The new code leaves 是 red and turns 我 green, and the reference marks 是. Either choice would be defensible; what matters is that both lines come from the same pairing, which is why one array feeds both of them.

There is a rarer effect I accept. A piece that sits at the right index today can turn red if pairing it would block a longer run. With the answer [a, b, m, c, d] tapped as [c, d, m, a, b], m is green at present because it is third in both. The new pairing prefers two pieces over one, so a and b turn green and m turns red. That follows from favouring the longest ordered match, and the verdict is wrong either way.

Some smaller cases follow from the same structure. An extra piece, such as [我, 们, 是] for [我, 是], leaves only 们 red and marks nothing in the reference, because no answer piece was missed. Selections that share nothing with the answer are all red, as now, and the whole reference is red too. An empty answer list gives only unmatched selections and a wrong verdict, which matches the present outcome. Comparison stays on trimmed strings, while the reference still shows the pieces as delivered.

The two colour values are currently spelled out inside the string concatenation. Red is now needed in the reference as well, so both become constants and the two lines cannot drift apart. The rest of the class can stay as it is: the new helpers are private, and neither the constructor nor any public field changes. The fragment that builds AutoSentenceEnToCnAdaper does so through the adapter's own constructor, which this does not touch. I assume referenceText is an ordinary TextView, which probably holds given how its text is set, so it should accept styled text.

A test should pin the pairing and the verdict separately. For the pairing: one piece missing, one extra, two swapped, one tapped twice, and nothing in common, each with the expected colour per piece and the expected marks in the reference. For the verdict: an exact sequence is correct, and a shorter, longer or reordered one is wrong, including the shorter case where every tapped piece is green. That last one matters most, since it is where somebody could later be tempted to read all green as correct. The reference should also be checked to contain the same characters as the joined answer pieces.

@@ -2,17 +2,23 @@
  * Drives the confirm button through its labels. On "确定" with at least one selection, it grades the
  * tapped sequence, colours each chosen piece, locks and hides the options, plays a sound and
  * uploads the result. A correct answer then advances after a delay, and a wrong one turns the
- * button into "下一题" and shows the reference answer. On the last question with a finish label, the
+ * button into "下一题" and shows the reference answer with the missed pieces marked. The colours come
+ * from lining the tapped pieces up with the answer, so one missing or extra piece does not turn the
+ * pieces around it red. On the last question with a finish label, the
  * button takes that label instead. Later taps on "下一题" or on the finish label send tracking and
  * ask the listener for the next question or for completion.
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceEnToCn;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.fz.childmodule.stage.R;
@@ -32,6 +38,15 @@
 
 public class AutoSentenceEnToCnAdaper$4 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Colour of a tapped piece that fits the answer. */
+    private static final String MATCH_COLOR = "#4DD250";
+
+    /** Colour of a tapped piece that does not fit, and of an answer piece that was missed. */
+    private static final String MISMATCH_COLOR = "#FF5555";
+
+    /** Marks a tapped piece that is paired with no answer piece. */
+    private static final int NO_MATCH = -1;
 
     public final AutoSentenceEnToCnAdaper adapter;
 
@@ -68,41 +83,27 @@
                 } else {
                     if (sureText.equals("确定")) {
                         List<String> answerListSentence = this.translateBean.in_sentence_translate_to_cn.answer;
-                        // A length mismatch fails every position, not only the extra or missing
-                        // ones; for example, answer [我, 是] with selections [我] gives one red piece
-                        // and a wrong result.
-                        boolean isSizeCorrect = this.adapter.selectedTexts.size() == answerListSentence.size();
-                        boolean isCorrect = true;
-                        StringBuilder shouldText = new StringBuilder();
                         int userSize = this.adapter.selectedTexts.size();
                         int answerCount = answerListSentence.size();
-
-                        // Each selection is compared with the answer at the same index, so order
-                        // matters: answer [我, 是] with selections [是, 我] is wrong even though the
-                        // same pieces were chosen.
+                        String[] selectedPieces = new String[userSize];
                         for (int i = 0; i < userSize; ++i) {
-                            String selectedText = this.adapter.selectedTexts.get(i).trim();
-                            if (i < answerCount) {
-                                String standardAnswer = answerListSentence.get(i).trim();
-                                // A match means the selection equals the answer. For example, the
-                                // answer "我" does not accept the selection "我们".
-                                if (selectedText.equals(standardAnswer) && isSizeCorrect) {
-                                    shouldText.append("<font color=\"#4DD250\">" + selectedText + "</font>");
-                                } else {
-                                    shouldText.append("<font color=\"#FF5555\">" + selectedText + "</font>");
-                                    isCorrect = false;
-                                }
-                            } else {
-                                // A selection beyond the answer's length has no counterpart and is
-                                // marked red.
-                                shouldText.append("<font color=\"#FF5555\">" + selectedText + "</font>");
-                                isCorrect = false;
-                            }
-                        }
+                            selectedPieces[i] = this.adapter.selectedTexts.get(i).trim();
+                        }
+
+                        String[] answerPieces = new String[answerCount];
+                        for (int i = 0; i < answerCount; ++i) {
+                            answerPieces[i] = answerListSentence.get(i).trim();
+                        }
+
+                        // The pairing only decides the colours of single pieces. The answer as a
+                        // whole is correct only if nothing is missing, extra or out of order:
+                        // answer [我, 是] with selections [我] shows a green piece but is wrong.
+                        int[] matchedAnswers = this.matchPieces(selectedPieces, answerPieces);
+                        boolean isCorrect = this.isFullMatch(matchedAnswers, answerCount);
 
                         // Html.fromHtml turns the font tags into coloured spans, green for matches
                         // and red for the rest.
-                        this.holder.resultText.setText(Html.fromHtml(shouldText.toString()));
+                        this.holder.resultText.setText(Html.fromHtml(this.buildResultHtml(selectedPieces, matchedAnswers)));
                         // options can no longer be toggled once the answer is submitted
                         this.holder.optionsLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -202,16 +203,7 @@
                             this.adapter.trackParams.put("click_feedback", "错误");
                             this.holder.rightIcon.setVisibility(View.GONE);
                             this.holder.referenceLayout.setVisibility(View.VISIBLE);
-                            String answerStrSentence = "";
-
-                            // The reference answer is the answer pieces joined with no separator;
-                            // for example, [我, 是] shows "我是".
-                            for (int i = 0; i < answerListSentence.size(); ++i) {
-                                String answer = answerListSentence.get(i);
-                                answerStrSentence = answerStrSentence + answer;
-                            }
-
-                            this.holder.referenceText.setText(answerStrSentence);
+                            this.holder.referenceText.setText(this.buildReferenceText(answerListSentence, matchedAnswers));
                         }
 
                         this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
@@ -263,4 +255,89 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Pairs equal tapped and answer pieces, keeping the order of both, so that as many as possible
+     * are paired. The result holds, for each tapped piece, the index of its answer piece or
+     * NO_MATCH; for example, [我, 学生] against [我, 是, 学生] gives [0, 2].
+     */
+    private int[] matchPieces(String[] selected, String[] answer) {
+        // common[i][j] is the largest number of pairs that the tapped pieces from i on and the
+        // answer pieces from j on can form.
+        int[][] common = new int[selected.length + 1][answer.length + 1];
+        for (int i = selected.length - 1; i >= 0; --i) {
+            for (int j = answer.length - 1; j >= 0; --j) {
+                if (selected[i].equals(answer[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int[] matched = new int[selected.length];
+        int next = 0;
+        for (int i = 0; i < selected.length; ++i) {
+            // An answer piece is passed over only if that allows more pairs than giving up the
+            // tapped piece; on a tie the tapped piece stays unpaired.
+            while (next < answer.length && !selected[i].equals(answer[next]) && common[i][next + 1] > common[i + 1][next]) {
+                ++next;
+            }
+
+            if (next < answer.length && selected[i].equals(answer[next])) {
+                matched[i] = next;
+                ++next;
+            } else {
+                matched[i] = NO_MATCH;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True only if every tapped piece is paired and no answer piece is left over.
+     */
+    private boolean isFullMatch(int[] matched, int answerCount) {
+        if (matched.length != answerCount) {
+            return false;
+        }
+        for (int index : matched) {
+            if (index == NO_MATCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildResultHtml(String[] selected, int[] matched) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < selected.length; ++i) {
+            String color = matched[i] == NO_MATCH ? MISMATCH_COLOR : MATCH_COLOR;
+            html.append("<font color=\"" + color + "\">" + selected[i] + "</font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Joins the answer pieces with no separator, so [我, 是] shows "我是", and colours those that no
+     * tapped piece is paired with.
+     */
+    private CharSequence buildReferenceText(List<String> answer, int[] matched) {
+        boolean[] isPaired = new boolean[answer.size()];
+        for (int index : matched) {
+            if (index != NO_MATCH) {
+                isPaired[index] = true;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < answer.size(); ++i) {
+            int start = text.length();
+            text.append(answer.get(i));
+            if (!isPaired[i]) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(MISMATCH_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
